Cancelling a reader open always deletes the issue, even when the issue was completely downloaded before the open began. A user who taps an offline issue and backs out while it is still being prepared loses the local copy and has to download it again. Host apps need an opt-in setting on the reader manager, `keepDownloadedIssueOnCancel`, that spares such issues for all three ways of opening the reader. Issues that were not fully downloaded when the open started must still be deleted, cancellation must still reach the caller, and apps that leave the setting alone must see no difference.

The three reader opens, `openReader`, `openReaderByPage` and `openReaderByStory`, treat cancellation the same way. Each one catches `CancellationException`, calls `contentManager.deleteIssues(listOf(issueId))` and then throws a cancellation to the caller. Nothing in those clauses asks what state the issue was in. The deletion makes sense for a download that was cut short, because half an issue is of little use. It makes much less sense for an issue that was already complete, since between resolving it and navigating there is still the call to `createSearchableContentFromIssue`, and a cancellation there costs the user the whole local copy.

Take issue 42 with a stored status of `DOWNLOADED`, cancelled while its search content is being created. Under the present lines `openReader(42)` passes 42 to `deleteIssues` and throws `CancellationException`. With the setting on, the status is read first, `keepOnCancel` becomes true, the deletion is skipped and the same kind of exception is thrown. Now take issue 43 with a stored status of `PAUSED`, also with the setting on. `keepOnCancel` is false, so cancelling still deletes issue 43, exactly as it does now.

I want the setting to be a property on `ReaderManager` and not a parameter of the open functions. These functions are overrides, and Kotlin does not let an override declare its own default values, so a parameter would mean changing the `CalnovoProReader` interface and probably its other users. `CalnovoPro` exposes its reader as a `ReaderManager`, and the repository class also holds that concrete type, so a public property is reachable by the code that needs it. It defaults to false, because some hosts may rely on a cancelled open cleaning up after itself.

The important choice is when to read the status. Reading it inside the cancellation clause looks simpler, but by then the coroutine is already cancelled. If `getDownloadStatus` suspends, which I infer as likely but have not confirmed, it could throw straight away and leave the decision unmade. Reading it before the `try` avoids that problem. It also fixes the meaning of the rule: what counts is whether the issue was complete when the open began. An issue that this same open downloads and then abandons is therefore still deleted, as today.

Placing the lookup before the `try` means that its failures bypass the existing catch clauses, so the helper has to keep the error contract itself. It rethrows `CancellationException` and `CalnovoException` unchanged and wraps anything else in `InternalError`. A cancellation during the lookup then leaves without any deletion, which is right, because at that point this open has not begun to fetch anything. With the setting off, the helper returns false before touching `sdkContentProvider`, so the default path gains no storage read and no new way to fail.

A null status compares unequal to `DownloadStatus.DOWNLOADED.ordinal`, so an issue without a record is not kept. `DOWNLOADING` is deliberately not kept either, because preserving a partial issue could leave later opens with incomplete data. The property is read once per open, so switching it while an open is running affects only later opens. I mark it `@Volatile` because the host may set it on one thread while opens run on another.

The exceptions seen by callers should not shift. `openReader` throws a fresh `CancellationException`, while the page and story variants rethrow the one they caught, and I leave that difference alone since it has nothing to do with this need. The header comment and the comment in `openReader` both say that the issue is handed to `deleteIssues` without condition, so both have to mention the exception to that rule.

Tests should cover each of the three opens with indexing cancelled. With the setting on and a stored `DOWNLOADED`, `deleteIssues` must not be called and cancellation must still surface. With the setting on and `PAUSED` or null, `deleteIssues` must receive the issue id. With the setting off and `DOWNLOADED`, it must receive the id too. One further case should make the early status lookup throw an ordinary exception and expect `InternalError`.

@@ -4,7 +4,8 @@
  * SdkNavigator. The reader paths also index the issue with ReaderSearchRepository before
  * navigating. Errors reach callers in one of two forms: CalnovoException subtypes are rethrown
  * unchanged, and any other Throwable is wrapped in InternalError. When a reader open is cancelled,
- * the issue is first passed to deleteIssues.
+ * the issue is first passed to deleteIssues, unless keepDownloadedIssueOnCancel is set and the
+ * issue was already downloaded when the open began.
  */
 package com.calnovo.sdk
 
@@ -36,6 +37,34 @@
 ) : CalnovoProReader {
 
     /**
+     * When true, cancelling a reader open keeps an issue that was already downloaded when the open
+     * began. Any other issue is still deleted on cancellation. The value is read once at the start
+     * of each open, so a change affects only later opens.
+     */
+    @Volatile
+    var keepDownloadedIssueOnCancel: Boolean = false
+
+    /**
+     * Must be called before the open starts its work: the stored status may change during the
+     * open, and a lookup made after cancellation may itself be cancelled. Errors take the same
+     * forms as in the open functions.
+     */
+    private suspend fun isKeptOnCancel(issueId: Int): Boolean {
+        if (!keepDownloadedIssueOnCancel) return false
+
+        return try {
+            val status = sdkContentProvider.getDownloadStatus(issueId)?.toInt()
+            status == DownloadStatus.DOWNLOADED.ordinal
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: CalnovoException) {
+            throw ex
+        } catch (ex: Throwable) {
+            throw CalnovoErrorType.InternalError(ex.message.orEmpty())
+        }
+    }
+
+    /**
      * Builds the analytics payload keyed by string resource ids; numeric ids are turned into text
      * so every value is a String.
      */
@@ -113,13 +142,17 @@
      * either call is reported through the catch clauses below.
      */
     override suspend fun openReader(issueId: Int) {
+        val keepOnCancel = isKeptOnCancel(issueId)
         try {
             val issueInformation = getIssueInformation(issueId)
             searchRepository.createSearchableContentFromIssue(issueId, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (ex: CancellationException) {
-            // The issue is handed to deleteIssues before cancellation is rethrown to the caller.
-            contentManager.deleteIssues(listOf(issueId))
+            // Unless it is to be kept, the issue is handed to deleteIssues before cancellation is
+            // rethrown to the caller.
+            if (!keepOnCancel) {
+                contentManager.deleteIssues(listOf(issueId))
+            }
             throw CancellationException()
         } catch (ex: CalnovoException) {
             throw ex
@@ -129,6 +162,7 @@
     }
 
     override suspend fun openReaderByPage(issueId: Int, page: Int) {
+        val keepOnCancel = isKeptOnCancel(issueId)
         try {
             val issueInformation = getIssueInformation(issueId).apply {
                 // The page is stored one higher, so page 0 is stored as lastItemRead 1 and page 4
@@ -140,7 +174,9 @@
             searchRepository.createSearchableContentFromIssue(issueId, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (ex: CancellationException) {
-            contentManager.deleteIssues(listOf(issueId))
+            if (!keepOnCancel) {
+                contentManager.deleteIssues(listOf(issueId))
+            }
             throw ex
         } catch (ex: CalnovoException) {
             throw ex
@@ -150,6 +186,7 @@
     }
 
     override suspend fun openReaderByStory(issueId: Int, storyId: Int) {
+        val keepOnCancel = isKeptOnCancel(issueId)
         try {
             val issueInformation = getIssueInformation(issueId).apply {
                 // Unlike the page path, the story id is stored unshifted and the mode is TEXT.
@@ -160,7 +197,9 @@
             searchRepository.createSearchableContentFromIssue(issueId, issueInformation.publicationId)
             sdkNavigator.navigateToReader(issueInformation)
         } catch (ex: CancellationException) {
-            contentManager.deleteIssues(listOf(issueId))
+            if (!keepOnCancel) {
+                contentManager.deleteIssues(listOf(issueId))
+            }
             throw ex
         } catch (ex: CalnovoErrorType.AccessDenied) {
             // Access denial does not fail the call. It falls back to the story's preview and
